The hot key flag stops matching between server and client after a dimension change. The server player keeps its value, but the client's player starts over with the flag cleared, and nothing resends it until the flag changes again. The overlay, which reads the client's copy, then shows the wrong state. The client should get the current value again whenever it builds a new player, on a dimension change or on respawn.

Today the only path from server to client is the post-tick handler. It sends a PlayerVariablesSyncMessage only when `_syncDirty` is set, and only the procedures that change `hot_key_press` set it through `markSyncDirty`. The client's copy lives in an attachment on its own player object, and the client replaces that object when it gets a respawn, which also happens on a dimension change. The new client player gets a fresh PlayerVariables with `hot_key_press = false`. On a dimension change the server keeps the same ServerPlayer, so its attachment still holds the old value. Nothing marks the data dirty, so no message goes out. The overlay and any client-side check of the flag then read false while the server still holds true.

Here is an example. The player holds the hot key, so the server has `hot_key_press = true` and the client got true through the last sync. The player steps through a nether portal. Under the present code the client's new player reads false and the server reads true, and that stays so until the key is released or pressed again. With the fix, the dimension change marks the server player's data dirty. The next post-tick sends true, and the client's new player reads true. If the flag was false, the same path sends false, which is harmless.

The simplest fix works inside the mechanism the file already has. I subscribe to `PlayerEvent.PlayerChangedDimensionEvent` and `PlayerEvent.PlayerRespawnEvent` and call `markSyncDirty` on the server player. The existing tick handler does the sending. I do not send the packet straight from the event handlers, because that would give a second send site and could send twice if a procedure also marks the flag in the same tick. Marking dirty folds everything into one message per tick, as the tick handler's comment already promises. The `instanceof ServerPlayer` test keeps client-side firings of these events from touching anything, the same way the tick handler guards itself.

Respawn gets the same treatment even though it is less clearly broken. The server's new player after a clone probably starts from the default too, since the attachment has no serializer and no copy-on-death. But whether both sides land on the same value then depends on how the clone copies attachments. Resending after respawn makes the client match whatever the server holds, which costs one boolean packet. The resend should arrive after the client has built its new player, because the respawn packet goes out first on the same connection and both are handled on the main thread in order.

The change needs one new import for `PlayerEvent`. The wire format of the message, the attachment and the tick handler stay as they are. A test should hold the key, move the player to another dimension, let one tick pass, and then check that the client player's `hot_key_press` equals the server player's. It should do the same after a respawn.

@@ -17,6 +17,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.attachment.AttachmentType;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -41,6 +42,24 @@
 			// Cleared after sending, so several changes within one tick go out as one message
 			// carrying the latest value.
 			player.getData(PLAYER_VARIABLES)._syncDirty = false;
+		}
+	}
+
+	@SubscribeEvent
+	public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+		// The client builds a new player on a dimension change, so its copy of the flag starts
+		// over at the default while the server player keeps its value. Resend it on the next tick.
+		if (event.getEntity() instanceof ServerPlayer player) {
+			player.getData(PLAYER_VARIABLES).markSyncDirty();
+		}
+	}
+
+	@SubscribeEvent
+	public static void onPlayerRespawnSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+		// The client also gets a new player on respawn; resend whatever the server player holds
+		// now so both sides agree.
+		if (event.getEntity() instanceof ServerPlayer player) {
+			player.getData(PLAYER_VARIABLES).markSyncDirty();
 		}
 	}
 
